When a forced client update fails to download, the app simply shuts itself down. The user gets no chance to try again, so on an unreliable network they are stuck in a loop of reopening the app. After a failed forced download of this app, the update should be offered again, with the same prompt. The user can then retry, or press Back to leave as before.

Today a forced update works like this. The positive button of the update dialog starts DownloadService, shows the progress dialog and registers a DownloadStateReceiver. If that receiver's downloadFail fires for this app's own package while isForce is set, it calls exitApp straight away. exitApp tells the service to exit, finishes the activity and unregisters the receiver. Nothing is shown and nothing is retried. The update cannot be skipped, so a single transient network error makes the app unusable until the user starts it again and the version check runs again.

The flow already has everything a retry needs. showUpdateClientDialog takes a CheckClientVersionRet, and its positive button rechecks storage, records saveLocation, resends the download, shows a new progress dialog and registers a receiver. So the simplest retry is to remember the last version result that was offered and call showUpdateClientDialog with it again. The alternative is a separate failure dialog with retry and exit buttons. That would need new string resources and a second copy of the download-start logic. Reusing the existing prompt keeps the forced behaviour too: the cancel button stays hidden and Back on key up still calls exitApp.

I store the result in a new field right after the null and NewClient checks, so only results that actually produce a dialog are kept. A forced download can only start from such a dialog, so the receiver never sees an unset field.

The receiver is the part that needs care. Each positive click that starts a forced download calls addDownloadStateReceiver, which overwrites downloadState with a new receiver. If the failed receiver stayed registered, the old instance would leak and a retry would get two callbacks per event. So on failure it unregisters itself and clears the field before reshowing the prompt. Clearing the field also keeps exitApp correct, because it only unregisters when downloadState is not null. Unregistering from inside a receiver callback is allowed. The progress dialog is still showing at that point, so it is dismissed first. Otherwise the non-cancelable dialog would sit on top of the new prompt. Whether DownloadService accepts a second START_DOWNLOAD_ACTION for a package whose download just failed probably works, since it is the same action a fresh launch sends, but that still has to be checked. The header comment, which says the flow exits on failure, and the comment in downloadFail both need updating.

Take a forced update (force 1) whose download fails for this app's own package name. Now the service gets EXIT_APPLICATION and the activity finishes. With the change, the progress dialog closes, the receiver is unregistered and the same update dialog appears without a cancel button. Pressing the positive button starts a new download with a new progress dialog. Pressing Back exits as before. A failure reported for another package does nothing in either version. Optional updates (force 0) never register the receiver, so they are unaffected. A test should check that after a failure exactly one receiver is registered following a retry, and that Back on the reshown dialog still exits.

@@ -3,7 +3,8 @@
  * to an install prompt. showUpdateClientDialog offers the update, and its positive button checks
  * storage and starts DownloadService. For a forced update it also shows a progress dialog and
  * registers a download-state receiver. The receiver's callbacks, filtered to this app's package
- * name, move the progress bar, open the install prompt, or exit on failure. State is shared
+ * name, move the progress bar, open the install prompt, or offer the update again after a failed
+ * download. State is shared
  * through one singleton whose activity, force flag and save location are set during the flow and
  * read later by the callbacks.
  */
@@ -49,6 +50,12 @@
 	private DownloadStateReceiver downloadState;
 	
 	/**
+	 * The last version-check result offered to the user, kept so a failed forced download can
+	 * offer the same update again.
+	 */
+	private CheckClientVersionRet lastClientVersion;
+	
+	/**
 	 * Storage location code returned by StorageUtil.isCanDownload, kept so the install step can
 	 * find the downloaded package.
 	 */
@@ -78,6 +85,8 @@
 		if (null == newClient) {
 			return ;
 		}
+		
+		lastClientVersion = newClientVersion;
 		
 		MyUpAlertDialog alertDialogExt = new MyUpAlertDialog(mContext,
 				new OnClickListener() {
@@ -274,9 +283,15 @@
 			protected void downloadFail(String pkg) {
 				MLog.d("应用："+"["+pkg+"],接收到下载失败广播");
 				// isForce is always true here because this receiver exists only for forced
-				// updates. A failed download of this app exits it.
+				// updates. A failed download of this app closes the progress dialog and offers
+				// the update again, so the user can retry or press Back to leave.
 				if(isForce && mContext.getPackageName().equals(pkg)){
-					exitApp();
+					progressDialog.dismiss();
+					// A retry registers a fresh receiver, so this one is dropped first to avoid
+					// duplicate callbacks and a second unregister in exitApp.
+					unregister(mContext);
+					downloadState = null;
+					showUpdateClientDialog(lastClientVersion);
 				}
 			}
 
